Every paged list in the MoBar model sends a page size of 20, except the manage list, which sends 100. Callers pass only a page number and cannot change that size. A screen that shows more entries at once, such as a wide comment view or a members grid, has to make several round trips to fill itself. A screen that wants small pages has no way to ask for them.

The page size should be chosen once, when the model is created, and used by every paged request it makes. The manage list should keep its 100. Existing callers must keep getting pages of 20. An invalid size should be rejected at once, not sent to the server.

Today the model's paged methods all end the same way. They forward the caller's page number to the matching api method and pass the literal 20 as pageSize. This holds for getMoBarList, searchMoBar, getAllMoBarList, getCommentPage, getHomeMoBarList, getMomentMessages, getMomentLikes, getMoBarMembers, getChildCommentList and getCommentList. searchMoments does the same through its query map, where it puts String.valueOf(20) under "pageSize". The one exception is getMoBarManageList, which passes 100. The header comment states this split plainly and presents it as a convenience: callers pass only a page number. The cost is that the size cannot be changed without editing the model.

I want the size to be a property of the model instance and not a parameter on every method. The presenter creates one MoCircleModel and then calls getMoBarMembers, getCommentList, getChildCommentList, getMomentLikes and the rest with page numbers only. Adding a size argument to each public method would change every one of those signatures, or double the method count with overloads. It would also let a screen mix sizes between page 1 and page 2 of the same list. With pages counted by number, mixed sizes would skip or repeat entries. Fixing the size when the model is built rules that out, and existing call sites keep working.

The plan is a final int pageSize field set by a new MoCircleModel(int pageSize) constructor. The existing no-argument constructor delegates with DEFAULT_PAGE_SIZE, a public constant of 20, so new MoCircleModel() behaves exactly as it does now. The api field keeps its initializer. Because the no-argument constructor delegates through this(...), the initializer runs once, in the constructor that does the work, and the api is still built once per model. The implicit super() call to BaseMvpModel moves into the new constructor, since the no-argument one now begins with this(...).

A size of zero or less can only come from a caller's mistake, so the constructor throws IllegalArgumentException with the bad value in the message. If the check were left to the server, the error would surface as a failed Single much later and far from its cause. I set no upper bound. The model has no knowledge of what the server accepts, and the manage list already asks for 100, so any cap I chose would be invented.

The manage list stays at 100. It is the one list the header singles out, and its comment contrasts it with getMoBarMembers on the same moBarId and response type. The manage view probably wants the whole list at once, not a window that follows the member list's paging. So getMoBarManageList keeps its literal 100. Its comment changes to say that getMoBarMembers uses the model's page size, no longer a fixed 20.

I also add a getPageSize accessor. With a configurable size, a presenter that wants to stop paging needs to compare the length of a returned list with the size that was asked for. Today it could hard-code 20, and once the size varies that would silently be wrong. The constant does the same job for code that only uses the default.

Several comments now state 20 as a fact and would become false. The header says nearly every list uses 20. getMoBarList says pageSize is fixed at 20. getCommentPage and getMomentLikes each say "at 20 per page". getCommentList says the same. The searchMoments example spells out pageSize=20. Each of these will describe the model's page size instead. The searchMoments example keeps its concrete values by stating that the model was built with the default size, so the worked case stays correct.

Nothing about the wire format changes. Every paged api method but searchMoments still takes pageSize as an int sent under the same @Query name, and searchMoments still turns the value into a string for the map. Only the number comes from the field and no longer from a literal. The query names, paths and parameter order stay as they are. searchRoom, which sends no paging at all, is untouched, as are the praise, review, remove and membership calls, which take no page.

Two examples. Under the present code, new MoCircleModel().getMoBarList(2) sends pageNum=2 and pageSize=20. After the change it sends the same, because the no-argument constructor passes 20. A model built as new MoCircleModel(50) cannot be expressed today. After the change, getCommentList(7, 1) on it sends momentId=7, pageNum=1 and pageSize=50, and getMoBarManageList(7, 1) on the same model still sends pageSize=100. searchMoments(3, 1, "-1", 0) on a model built with 40 puts moBarId=3, pageNum=1, pageSize=40 and type=0 into the map, still with no erbanNo.

There are a few edge cases. new MoCircleModel(0) and new MoCircleModel(-5) throw before any Single exists. The field is final, so a model cannot change size between pages. Because the size is read when each public method builds its Single, every request from one model carries the same value. getCommentPage passes the size alongside both ids to getCommentInfo, so the child page it returns is sized the same way as getChildCommentList. That keeps the two views of one comment consistent.

A test should pin down several things. The default model sends pageSize 20 from every paged method. A model built with another size sends that size from all of them, including the "pageSize" entry of the searchMoments map, while getMoBarManageList still sends 100. getPageSize reports the constructor's value. Zero and negative sizes throw IllegalArgumentException. Recording the query parameters from a mock server would cover all of this, since no request goes out until a Single is subscribed.

@@ -2,8 +2,9 @@
  * Client for the MoBar and moments endpoints. A private Retrofit-annotated interface describes
  * each endpoint, and RxNet.create builds the api field from it once per model. Every public method
  * forwards its arguments to one api method and applies RxHelper.handleSchedulers() to the returned
- * Single. Most methods fix the page size themselves, 20 for nearly every list and 100 for the
- * manage list, so callers pass only a page number. Nothing is sent until the Single is subscribed.
+ * Single. Most methods supply the page size themselves: the size chosen when the model is built,
+ * 20 unless stated otherwise, for nearly every list and a fixed 100 for the manage list, so callers
+ * pass only a page number. Nothing is sent until the Single is subscribed.
  * Results arrive wrapped in ServiceResult, with JsonElement where the body is not mapped to a
  * type.
  */
@@ -45,7 +46,40 @@
      */
     private MoCircleApi api = RxNet.create(MoCircleApi.class);
 
+    /**
+     * Page size used by a model built with the no-argument constructor. It applies to every paged
+     * list except the manage list, which always asks for 100.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pageSize by every paged list except the manage list. Fixed for the life of the model,
+     * so every page of one list is fetched at the same size.
+     */
+    private final int pageSize;
+
     public MoCircleModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose paged lists ask for pageSize entries per page instead of 20. The manage
+     * list keeps its fixed 100.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MoCircleModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets callers tell a short, final page from a full one by comparing its size with this value.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -81,8 +115,8 @@
 
     public Single<ServiceResult<List<MoCircleInfo>>> getMoBarList(int pageNum) {
         // pageNum is passed through unchanged, so its starting value is whatever the server
-        // expects; pageSize is fixed at 20.
-        return api.getMoBarList(pageNum, 20).compose(RxHelper.handleSchedulers());
+        // expects; pageSize is the model's page size.
+        return api.getMoBarList(pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -90,7 +124,7 @@
      * goes out as the key query parameter.
      */
     public Single<ServiceResult<List<MoCircleInfo>>> searchMoBar(int pageNum, String word) {
-        return api.searchMoBar(word, pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.searchMoBar(word, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     /**
@@ -148,39 +182,39 @@
 
     public Single<ServiceResult<List<MoCircleInfo>>> getAllMoBarList(int pageNum) {
         // Same paging as getMoBarList, but it calls /moBar/allList.
-        return api.getAllMoBarList(pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.getAllMoBarList(pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<ChildCommentInfo>> getCommentPage(int momentId, int commentId, int pageNum) {
-        // Calls the api method getCommentInfo, asking for page pageNum at 20 per page along with
-        // both ids.
-        return api.getCommentInfo(momentId, commentId, pageNum, 20).compose(RxHelper.handleSchedulers());
+        // Calls the api method getCommentInfo, asking for page pageNum at the model's page size
+        // along with both ids.
+        return api.getCommentInfo(momentId, commentId, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<HomeMoCircleInfo>> getHomeMoBarList(int pageNum, int type) {
         // type comes first in the api call while pageNum comes first here; both are sent by name,
         // so the order does not matter.
-        return api.getHomeMoBarList(type, pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.getHomeMoBarList(type, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<List<MoCricleInteractionMsgInfo>>> getMomentMessages(int pageNum) {
-        return api.getMomentMessages(pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.getMomentMessages(pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<DianZhanInfo>> getMomentLikes(int momentId, int orderNo) {
         // orderNo is sent as the pageNum query parameter, so it acts as the page index for the
-        // likes list at 20 per page.
-        return api.getMomentLikes(momentId, orderNo, 20).compose(RxHelper.handleSchedulers());
+        // likes list at the model's page size.
+        return api.getMomentLikes(momentId, orderNo, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<MoCircleManageInfo>> getMoBarManageList(int moBarId, int pageNum) {
-        // Asks for 100 per page, while getMoBarMembers uses 20 for the same moBarId and response
-        // type.
+        // Always asks for 100 per page, while getMoBarMembers uses the model's page size for the
+        // same moBarId and response type.
         return api.getMoBarManageList(moBarId, pageNum, 100).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<MoCircleManageInfo>> getMoBarMembers(int moBarId, int pageNum) {
-        return api.getMoBarMembers(moBarId, pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.getMoBarMembers(moBarId, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<PostsInfo>> getMomentInfo(int momentId) {
@@ -194,24 +228,26 @@
         Map<String, String> args = new HashMap<>();
         args.put("moBarId", String.valueOf(moBarId));
         // erbanNo "-1" means no filter, and the key is then left out of the map entirely. erbanNo
-        // must not be null, because equals is called on it. For example, moBarId 3, erbanNo "-1",
-        // pageNum 1 and type 0 send moBarId=3, pageNum=1, pageSize=20 and type=0 with no erbanNo.
+        // must not be null, because equals is called on it. For example, on a model built with the
+        // default page size, moBarId 3, erbanNo "-1", pageNum 1 and type 0 send moBarId=3,
+        // pageNum=1, pageSize=20 and type=0 with no erbanNo.
         if (!erbanNo.equals("-1")) {
             args.put("erbanNo", erbanNo);
         }
         args.put("pageNum", String.valueOf(pageNum));
-        args.put("pageSize", String.valueOf(20));
+        args.put("pageSize", String.valueOf(pageSize));
         args.put("type", String.valueOf(type));
         return api.searchMoments(args).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<List<ChildCommentInfo>>> getChildCommentList(int momentId, int commentId, int pageNum) {
-        return api.getChildCommentList(momentId, commentId, pageNum, 20).compose(RxHelper.handleSchedulers());
+        return api.getChildCommentList(momentId, commentId, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<List<ChildCommentInfo>>> getCommentList(int momentId, int pageNum) {
-        // Same momentId and paging as getChildCommentList but without a commentId, at 20 per page.
-        return api.getCommentList(momentId, pageNum, 20).compose(RxHelper.handleSchedulers());
+        // Same momentId and paging as getChildCommentList but without a commentId, at the model's
+        // page size.
+        return api.getCommentList(momentId, pageNum, pageSize).compose(RxHelper.handleSchedulers());
     }
 
     public Single<ServiceResult<JsonElement>> joinMoBar(int moBarId) {
